After a withdrawal, the small-change screen contradicts itself. Coming back to it updates the balance at the top, but the history underneath still shows the rows loaded before the withdrawal, so the money is gone and nothing in the list accounts for it. The user has to pull to refresh to find the entry.

When the balance turns out to differ from the one last loaded, the history should be brought up to date as well, starting from its top, and further pages should still load afterwards. If the balance is unchanged, the list and its scroll position should stay as they are.

The mismatch starts in onResume. It calls viewModel.loadWalletData() and nothing that concerns the list, and its own comment says the call is there to show the balance after a return from CashActivity. The answer arrives in onWalletDataLoaded, which puts getMoneys() into coindetailCountTextview and stops. No step on that path asks for the history again, so the two halves of the screen describe different moments.

The simplest cure is to call viewModel.tryRefresh() in onResume next to the balance call. I reject it because onResume also runs right after onCreate, so the first launch would request the history twice. It would also discard the loaded pages every time the user merely glances at another screen. Setting a marker when CashActivity opens is narrower, but it still reloads for someone who backs out without withdrawing, and it misses a balance that moved for some other reason.

The balance itself is the better signal. If it differs from the last one loaded, something has happened that the list probably does not contain yet; if it is the same, there is no reason to disturb the list. So I remember the last loaded value in mLastMoney and compare it when a new one arrives. The remembered value is replaced before the reload starts, so one change causes one reload, and a repeated answer with the same amount causes none.

Take a balance of "12.50" and a withdrawal of ten. Today the return puts "2.50" on screen and the list keeps its old rows. With the comparison, mLastMoney holds "12.50", the new value is "2.50", they differ, and the history is requested from its first page. If the user backs out instead, "12.50" meets "12.50", and only the text is set, exactly as now. On first launch mLastMoney is null when the first answer comes, so that answer is only recorded, and the second launch request compares equal unless the balance really moved in between.

The reload should be quiet. I do not call showLoading(), so the old rows stay until onDataLoaded replaces them. I do scroll to the top first: a user who had paged far down would otherwise probably land near the end of a much shorter list, away from the entry they came back to see. A new entry is probably first, though the order is the server's decision.

Paging needs care too. A user who had reached the end of the history has the footer in its no-more state. The toBeCached branch of onDataLoaded relies on finishRefresh(true), which is meant to close a refresh the user pulled; here no pull is in progress, and as I understand the refresh library the footer state is then left alone. The fresh first page would sit above a footer that refuses to load the second. Calling setNoMoreData(false) in that branch makes the outcome independent of how the reload began, and for a pulled refresh it asks for a state that is wanted anyway.

Some limits remain. The comparison is between strings, so "12.5" followed by "12.50" would cost an unnecessary reload, which is harmless and not worth parsing amounts for. If no balance has loaded before the withdrawal, there is nothing to compare with and the list waits for a manual refresh. A balance change that arrives while another history refresh is running probably means one extra request for the first page; how the ViewModel handles such overlap still has to be checked.

A test class already starts this activity, so the behaviour can be pinned there. Delivering "12.50" twice through onWalletDataLoaded should trigger no history request beyond the initial one, and "2.50" after it should trigger exactly one more. Repeating "2.50" should add nothing. A further case should put the footer in its no-more state, deliver a first page with toBeCached true and no pull, and check that loading more is possible again.

@@ -2,8 +2,9 @@
  * Shows the user's small-change balance, a paged history of changes to it, and a withdraw button.
  * The activity builds its views and then calls CashInfoViewModel.initModel, which loads the
  * history and the balance. The ViewModel reports back through the IGlodCoinDetailView callbacks:
- * onDataLoaded fills or extends the list, onWalletDataLoaded sets the balance, and the showLayout
- * methods switch the no-network overlay. Pull-to-refresh, load-more and the overlay's retry all
+ * onDataLoaded fills or extends the list, onWalletDataLoaded sets the balance and reloads the
+ * history when the balance has changed, and the showLayout methods switch the no-network overlay.
+ * Pull-to-refresh, load-more and the overlay's retry all
  * call back into the ViewModel. Withdrawal opens CashActivity only when a phone number is stored;
  * otherwise a dialog first offers the /user/vertify route.
  */
@@ -49,6 +50,11 @@
      */
     private GlodCoinRecycleAdapter adapter;
     private String mCurrentPhoneNum;
+    /**
+     * The balance from the last successful load, or null before the first one. A different value
+     * in the next load means that the history on screen is out of date.
+     */
+    private String mLastMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,9 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the balance is requested
         // both here and from initModel. On return from CashActivity this call shows the balance
-        // after a withdrawal.
+        // after a withdrawal. The history is not requested here: onWalletDataLoaded reloads it
+        // only if the balance has changed, so a plain return keeps the loaded pages and the
+        // scroll position.
         viewModel.loadWalletData();
         initData();
     }
@@ -198,6 +206,9 @@
         }
         if (toBeCached) {
             adapter.setNewData(data);
+            // The first page can also arrive without a pull, so the footer's no-more state from
+            // the old list is cleared here and not left to finishRefresh.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -212,7 +223,23 @@
         if (retBean != null && retBean.getData() != null) {
             String currentMoney = retBean.getData().getMoneys();
             viewDataBinding.coindetailCountTextview.setText("" + currentMoney);
-        }
+            // The first balance has nothing to be compared with; initModel loads the history then.
+            boolean moneyChanged = mLastMoney != null && !mLastMoney.equals(currentMoney);
+            mLastMoney = currentMoney;
+            if (moneyChanged) {
+                reloadHistory();
+            }
+        }
+    }
+
+    /**
+     * Starts the history again from its first page. The loading view is not shown, so the old rows
+     * stay until onDataLoaded replaces them. The list goes to its top first, because the new first
+     * page can be much shorter than the pages loaded so far.
+     */
+    private void reloadHistory() {
+        viewDataBinding.coindetailRecycleview.scrollToPosition(0);
+        viewModel.tryRefresh();
     }
 
     @Override
